Code that holds only the full gRPC name of a Firestore call, such as a channel wrapper or a test double, has no way to get from that name to the matching method descriptor; it must repeat the service and method names itself. Let callers look up the Listen and Write descriptors by full name, with a clear "not one of ours" answer, without building descriptors nobody asked for.

The two descriptors are reachable today only through getListenMethod and getWriteMethod, so a caller has to know at compile time which call it wants. The names exist only as literals inside the builder chains: "google.firestore.v1.Firestore" is written out in both, next to "Listen" in one and "Write" in the other. Anything that starts from a name at run time therefore has to keep its own copy of those strings and its own branching, and nothing ties that copy to the names the descriptors are really built with.

I want a static findMethod that takes the full name and returns the descriptor, or null when the name is neither call. It compares against MethodDescriptor.b applied to the service and method names, the same call that feeds the builders, so the lookup follows whatever joining rule the library applies. To keep the two sides from drifting apart, the service name and both method names become private constants used by the builders and the lookup alike. The values are the same strings, so the descriptors keep their names.

A static map from name to descriptor is the obvious alternative, but filling it would build both descriptors as soon as the class initialises, which defeats the volatile fields and their unlocked first check. Comparing names first and then delegating to the matching getter means a Write lookup never touches the Listen descriptor, and the instance that comes back is the one the getter hands out. With only two calls, two comparisons are simpler than a map anyway. The return type has to be MethodDescriptor with wildcards, because the request and response types depend on the name; callers that know the call statically should keep using the typed getters.

Take "google.firestore.v1.Firestore/Listen", the standard gRPC form of service, slash, method. At present there is nothing here to pass it to; with the lookup it yields the result of getListenMethod. "google.firestore.v1.Firestore/Commit" matches neither comparison and gives null, without either getter being called. The bare "Listen" also gives null, since only full names match, and so does a difference in case. A null argument gives null too, because equals is called on the built name and not on the argument. I prefer null to an exception here, since a wrapper around a shared channel probably sees calls from other services as a matter of course.

Tests should pin down that each full name returns the same instance as its getter, that an unknown method, a bare method name and null all return null, and that the names the two descriptors carry are still the Listen and Write names under the Firestore service. That last check matters most, because the server routes on those strings. Nothing changes for existing callers of the getters: their signatures and the rest of the builder settings stay put.

@@ -26,6 +26,35 @@
     private static volatile MethodDescriptor<n_2, o> writeMethod;
     private static volatile MethodDescriptor<k_2, ListenResponse> listenMethod;
 
+    /**
+     * The names the descriptors are built with. The lookup by name compares against the same
+     * constants, so the two cannot drift apart.
+     */
+    private static final String SERVICE_NAME = "google.firestore.v1.Firestore";
+    private static final String LISTEN_NAME = "Listen";
+    private static final String WRITE_NAME = "Write";
+
+    /**
+     * Finds the descriptor of a call by its full gRPC name, that is the service name and the
+     * method name as joined by MethodDescriptor. Only the descriptor that matches is built, and it
+     * is the same instance that the getter for that call returns.
+     *
+     * @param fullMethodName the full name to look up; matching is exact
+     * @return the matching descriptor, or null if the name is not one of the calls of this class
+     */
+    public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+        // Names are compared before any getter is called, so a miss builds no descriptor.
+        if(MethodDescriptor.b(SERVICE_NAME, LISTEN_NAME).equals(fullMethodName)) {
+            return getListenMethod();
+        }
+
+        if(MethodDescriptor.b(SERVICE_NAME, WRITE_NAME).equals(fullMethodName)) {
+            return getWriteMethod();
+        }
+
+        return null;
+    }
+
     public static MethodDescriptor<k_2, ListenResponse> getListenMethod() {
         // Reading the volatile field once into a local keeps the common path to a single volatile
         // read.
@@ -39,7 +68,7 @@
                 if(listenMethod == null) {
                     listenMethod = MethodDescriptor.<k_2, ListenResponse>g()
                             .f(MethodDescriptor.MethodType.BIDI_STREAMING)
-                            .b(MethodDescriptor.b("google.firestore.v1.Firestore", "Listen"))
+                            .b(MethodDescriptor.b(SERVICE_NAME, LISTEN_NAME))
                             .e(true)
                             .c(ProtoMarshallers.marshaller(k_2.j0()))
                             .d(ProtoMarshallers.marshaller(ListenResponse.f0()))
@@ -60,7 +89,7 @@
                 if(writeMethod == null) {
                     writeMethod = MethodDescriptor.<n_2, o>g()
                             .f(MethodDescriptor.MethodType.BIDI_STREAMING)
-                            .b(MethodDescriptor.b("google.firestore.v1.Firestore", "Write"))
+                            .b(MethodDescriptor.b(SERVICE_NAME, WRITE_NAME))
                             .e(true)
                             .c(ProtoMarshallers.marshaller(n_2.k0()))
                             .d(ProtoMarshallers.marshaller(o.g0()))
